The step service always uploads the step count every 15 minutes, and nothing that starts it can change that. Screens that need fresher data, or that want fewer uploads, have no say. Starting the service should optionally accept an upload interval in milliseconds, passed as the intent extra INTENT_UPLOAD_INTERVAL. When the extra is absent, the 15-minute default stays.

Today uploadCountDownTime is a fixed field of 15 minutes. uploadTimer is an anonymous CustomCountDownTimer built from it once, when the field is initialised. Its onFinish calls startCountDown, which submits and starts the same timer again, so the period can never change. onStartCommand reads only the two boolean flags from the intent and then calls startCountDown. A caller that starts the service with an Intent cannot influence how often the count is pushed.

Changing the field alone would not help, because the duration is baked into the timer's constructor. So I move the anonymous timer into a small factory, createUploadTimer(long). The field initialiser calls it with the default, which is safe because uploadCountDownTime is declared and initialised before uploadTimer. When a start command carries a new interval, the service stops the old timer, stores the value and builds a fresh timer. The startCountDown call that already follows then submits at once and starts the new timer. I keep the callback body identical, so the upload behaviour itself does not change. I also fix the doc comment, which claims submissions repeat every 15 minutes; that is now only the default.

Edge cases: the extra is read with getLongExtra and a default of 0. A missing extra, 0 or a negative value leaves the current interval untouched, so the boolean extras sent by the midnight alarm receiver behave as before. A value equal to the current interval does not rebuild anything. A sticky restart delivers a null intent, which skips the block. A recreated service instance starts again from the 15-minute default, because the field is re-initialised. Callers must put the value as a long; an int extra would not be read by getLongExtra.

For example, a start command with INTENT_UPLOAD_INTERVAL = 300000L submits immediately and then every 5 minutes. Today the same command would still submit every 900000 ms. A start command without the extra behaves exactly as now. A test should pin down both the accepted positive value and that 0 or a negative value keeps the current period.

@@ -43,6 +43,10 @@
     public static final String INTENT_ALARM_0_SEPARATE = "intent_alarm_0_separate";
     public static final String INTENT_BOOT_COMPLETED = "intent_boot_completed";
     /**
+     * Optional long extra: upload interval in milliseconds. Values of 0 or less are ignored.
+     */
+    public static final String INTENT_UPLOAD_INTERVAL = "intent_upload_interval";
+    /**
      * Passed to registerListener as the sampling period; 0 equals
      * SensorManager.SENSOR_DELAY_FASTEST.
      */
@@ -77,23 +81,28 @@
     {
         mineViewModel = new MineViewModel();
     }
-    private long uploadCountDownTime = 1000 * 60 * 15; // 15 min
+    private long uploadCountDownTime = 1000 * 60 * 15; // 15 min by default
+    private CustomCountDownTimer uploadTimer = createUploadTimer(uploadCountDownTime);
+
     /**
      * onTick does nothing; onFinish calls startCountDown, which submits the steps and starts the
-     * timer again, so submissions repeat every 15 minutes.
-     */
-    private CustomCountDownTimer uploadTimer = new CustomCountDownTimer(uploadCountDownTime, 1000L) {
-
-        @Override
-        public void onTick(long timeRemaining) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            startCountDown();
-        }
-    };
+     * timer again, so submissions repeat every uploadCountDownTime (15 minutes unless a start
+     * command passes INTENT_UPLOAD_INTERVAL).
+     */
+    private CustomCountDownTimer createUploadTimer(long millisInFuture) {
+        return new CustomCountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onTick(long timeRemaining) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDown();
+            }
+        };
+    }
 
     NotificationManager notificationManager;
 
@@ -145,6 +154,12 @@
         if (intent != null) {
             mIsSeparate = intent.getBooleanExtra(INTENT_ALARM_0_SEPARATE, false);
             mIsBoot = intent.getBooleanExtra(INTENT_BOOT_COMPLETED, false);
+            long interval = intent.getLongExtra(INTENT_UPLOAD_INTERVAL, 0L);
+            if (interval > 0 && interval != uploadCountDownTime) {
+                uploadTimer.stop();
+                uploadCountDownTime = interval;
+                uploadTimer = createUploadTimer(uploadCountDownTime);
+            }
         }
 
         startStepDetector();
